When someone saving the sleep summary picture is sent to the system settings page to grant photo access, coming back does nothing: they must open the share popup and choose save again. If access has been granted by the time they return, the save they asked for should finish by itself, once. If it has not, returning should stay quiet, as it is now.

The settings step ends as soon as the intent has been fired. The code points a URI at this app's package, calls startActivity, and the function is over. Nothing there records that the trip to settings belonged to a save in progress. A user who turns the permission on and presses back lands on the same summary screen with no picture and no hint that the request was dropped. They have done what was asked of them, so making them repeat the action is the awkward part.

The natural moment to pick the work up again is onResume, because the fragment passes through it when the settings page closes. It also runs on first display and after any other interruption, so it needs a marker saying that this particular return matters. I use a private boolean, savePending, set right after startActivity. Setting it after the call means that if no activity can handle the intent and an exception is thrown, no stale marker is left behind. Starting the page for a result is the other route, but a details page hands back nothing useful about the permission, so I would have to check its state anyway.

On return I clear the marker first and then ask whether the permission is held. The check has to name the right one: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below it. Only when it is granted do I call requestPermission, the same entry point the share dialog's callback uses, so saving keeps a single path. Calling it unconditionally would be shorter, but a user who comes back without granting anything would probably be met by the missing-permission dialog again, which is nagging and could go round in circles.

Take an API 34 device where the user enables photo access and returns. Under the present lines the screen simply reappears. Under the new ones savePending is true, the check on READ_MEDIA_IMAGES succeeds, and requestPermission runs once. Take an API 30 device where the user returns without changing anything: today nothing happens, and afterwards savePending goes back to false, the check on READ_EXTERNAL_STORAGE fails, and still nothing happens. A later resume in either case finds the marker false and leaves at once.

The marker lives only in memory. If the system recreates the fragment while settings is open, the pending save is forgotten and the user is where they are today, which I accept rather than write a picture from a freshly built screen whose figures may not have loaded. The only other thing needed is the PackageManager import for the comparison. A test should pin down four things: a granted return saves exactly once, a return without the grant neither saves nor prompts, a second resume does not save again, and an ordinary resume with no settings visit does nothing.

@@ -13,6 +13,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -508,6 +509,38 @@
         // app's details page.
         intent.data = Uri.parse("package:" + requireActivity().packageName)
         startActivity(intent)
+        savePending = true
+    }
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, so that a save
+     * interrupted by the missing permission can be finished on return.
+     */
+    private var savePending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!savePending) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings page leads to one save at most.
+        savePending = false
+        // Without the grant nothing is asked again, or the user could be sent round in circles.
+        if (hasImagePermission()) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Checks the same permission that requestPermission asks for on this Android version.
+     */
+    private fun hasImagePermission(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission.READ_MEDIA_IMAGES
+        } else {
+            permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), needed) == PackageManager.PERMISSION_GRANTED
     }
 
 
